On Fire TV every screen's content root is shrunk to a hard-wired 96%, and layoutWidthPx and layoutHeightPx fold that same fixed factor into the sizes that layout helpers use. There is no way to change it. That rules out a "fit to screen" option, so users whose TVs show no overscan cannot use the full panel, and users with heavier overscan cannot shrink further. The app should be able to set the Fire TV content scale at runtime within safe bounds. A value of 1 should turn the shrink off. When an activity is supplied, the change should take effect on the running screen at once.

The Fire TV handling has two halves that must agree. One is applyFireContentSafeScale, which posts a runnable that waits for the first child of the content root to be at least 64 px on each side. It then sets centre pivots and calls setScaleX/setScaleY with FIRE_TV_CONTENT_SCALE, and tags the child with FIRE_SCALE_APPLIED_TAG. The other is fireSafePx, which multiplies sizes by the same constant whenever usesFireContentScale holds. layoutWidthPx and layoutHeightPx route their results through it. Because both read a public static final 0.96f, the scale cannot vary at all, even though the visual shrink and the pixel arithmetic are coupled only through that one value.

The need is a real one. The 0.96 factor is an overscan allowance, and how much overscan a TV applies depends on the panel and its settings. On a Fire TV stick in a monitor with no overscan, the app gives up about 2% of the screen on every side for nothing. The obvious place to fix this is the single value both halves read, so I want a mutable fireContentScale that both read. It starts at FIRE_TV_CONTENT_SCALE, so nothing changes until someone calls the new setter.

I keep the public constant as it is. It is public, so other code may read it, and it is still the right name for the default. Its doc comment changes to say it is the default and that setFireContentScale can replace it at runtime. The new field sits with the other mutable static state next to authScreenMode. It is volatile like authScreenMode and windowMetricsSynced, because the setter may run on a different thread from the posted runnables that read the field.

The setter takes an Activity and a float. The value is clamped between two new private bounds, 0.85 and 1. Above 1, the root would grow past the panel, and the pixel sizes from layoutWidthPx would exceed the physical width, which is exactly the clipping the existing doc comment warns about. Below 0.85, a stray value could shrink the whole UI into a postage stamp. NaN is ignored outright, because Math.max and Math.min would pass it through and poison every later multiplication. If the clamped value equals the current one, the setter returns early, so repeated calls from a settings screen cost nothing.

When an activity is passed and it is not finishing, the setter calls applyFireContentSafeScale on it so the running screen follows at once. It then calls refreshLayoutsAfterSync. That method already invokes the main-screen helpers by reflection, only for activities whose class name ends in .MainActivity. Those helpers probably size their widgets from layoutWidthPx, so they need to recompute with the new factor. Other activities simply pick up the new value the next time they are created, through onActivityCreated.

applyFireContentSafeScale needs a real change, not just a different constant. Today it returns as soon as the child carries FIRE_SCALE_APPLIED_TAG, which means a second call can never change an already-scaled root. I keep the tag as the guard, but it now skips only when the child's current scaleX and scaleY already equal the wanted scale. A changed value is written again. setScaleX is absolute rather than multiplicative, so rewriting never compounds. The comment about repeated calls from onActivityCreated and syncFromVisibleWindow stays true: they still return early while the scale is current. I reword it to explain the new condition.

Inside the runnable I read fireContentScale once into a local. The equality check, the setScaleX/setScaleY calls and the log line then agree even if the setter runs in between. If it does, the setter's own apply call posts another runnable that corrects the root. The log message prints that local instead of the constant.

Setting the scale to 1 must actually undo an existing shrink. So I deliberately leave usesFireContentScale unchanged rather than making it return false at scale 1. If it returned false, applyFireContentSafeScale would bail out before resetting a child that is still at 0.96. Leaving it alone also means anything else asking whether this is a Fire TV on the TV profile gets the same answer as today. At scale 1 the runnable writes 1 into scaleX/scaleY and tags the child. That is harmless on a fresh activity, and on an existing one it restores full size. fireSafePx then returns round(px × 1), which equals px, so the layout pixels match the unscaled root.

fireSafePx switches from the constant to the field. Its comment becomes "at the default 1080 becomes round(1036.8) = 1037, and at 1 it stays". The layoutWidthPx doc, which says the global scale is about 96%, now says that is the default and points at the setter. The applyFireContentSafeScale doc named FIRE_TV_CONTENT_SCALE as the factor and changes to name the current Fire TV content scale. The pivot comment about a 1920-wide child losing about 77 px is qualified as holding at the default 0.96.

Here are two examples on a Fire TV using the TV profile with a 1920×1080 decor. Today layoutWidthPx returns round(1843.2) = 1843, layoutHeightPx returns 1037, and the root is drawn at 0.96. After setFireContentScale(activity, 1f), layoutWidthPx returns 1920 and layoutHeightPx returns 1080. The posted runnable sees the tagged child at 0.96, which is not equal to 1, and rewrites it to 1. After setFireContentScale(activity, 0.5f), the value clamps to 0.85: width becomes round(1632.0) = 1632, height becomes round(918.0) = 918, and the root is drawn at 0.85.

Some cases stay as they are. On adaptive profiles and on non-Fire devices, usesFireContentScale is still false. fireSafePx still passes sizes through untouched, and applyFireContentSafeScale still returns before touching any view, so the setter changes no view's scale there. Passing a null activity just stores the scale for later screens. No callers need to change. Every existing call to layoutWidthPx, applyFireContentSafeScale and usesFireContentScale keeps its signature, and it keeps its result as long as the setter is never called.

A test should pin down several things. The clamp: 0.5 becomes 0.85, 1.2 becomes 1, and NaN leaves the value as it was. fireSafePx should give 1037 for 1080 at the default and 1080 at 1. On a Fire TV emulator, a second applyFireContentSafeScale call with an unchanged scale should leave the child alone, a changed scale should rewrite scaleX and scaleY to the new value, and a value of 1 should bring a previously shrunk root back to full size.

@@ -37,10 +37,17 @@
     /** Tag marking a content root that already carries the Fire TV scale. */
     private static final String FIRE_SCALE_APPLIED_TAG = "unitv_fire_scale_applied";
     /**
-     * Uniform scale given to the first child of the content root on Fire TV, and also folded into
-     * layoutWidthPx and layoutHeightPx; for example 1920 px becomes round(1843.2) = 1843 px.
+     * Default uniform scale given to the first child of the content root on Fire TV, and also
+     * folded into layoutWidthPx and layoutHeightPx; for example 1920 px becomes round(1843.2) =
+     * 1843 px. setFireContentScale can replace it at runtime.
      */
     public static final float FIRE_TV_CONTENT_SCALE = 0.96f;
+    /**
+     * Bounds for setFireContentScale; 1 turns the shrink off, and nothing below 0.85 is accepted
+     * so a bad value cannot collapse the UI.
+     */
+    private static final float FIRE_TV_CONTENT_SCALE_MIN = 0.85f;
+    private static final float FIRE_TV_CONTENT_SCALE_MAX = 1f;
 
     /** Reference device: 1920x1080 at 240 dpi => 1280x720 dp. */
     private static final int W1080 = 1920;
@@ -105,6 +112,8 @@
     private static boolean adaptiveProfile = false;
     /** Set while a splash/login screen is shown on an adaptive profile. */
     private static volatile boolean authScreenMode = false;
+    /** Fire TV content scale in use; starts at FIRE_TV_CONTENT_SCALE. */
+    private static volatile float fireContentScale = FIRE_TV_CONTENT_SCALE;
 
     private FixedTvDisplay() {}
 
@@ -192,8 +201,9 @@
 
     /**
      * Visible window width in pixels for Main/Games home scaling.
-     * Fire TV applies a global ~96% {@link View#setScaleX} on the root — fold that into px here
-     * so {@code dp * density} does not exceed the physical panel and clip widget edges.
+     * Fire TV applies a global {@link View#setScaleX} on the root (~96% by default, see
+     * {@link #setFireContentScale}) — fold that into px here so {@code dp * density} does not
+     * exceed the physical panel and clip widget edges.
      */
     public static int layoutWidthPx(Context context) {
         // Fallback order: the width from readVisibleWidthPx, then the TV physical width, then the
@@ -224,6 +234,35 @@
         return fireSafePx(context, fallback);
     }
 
+    /** Fire TV content scale currently applied (and folded into the layout pixel sizes). */
+    public static float getFireContentScale() {
+        return fireContentScale;
+    }
+
+    /**
+     * Overrides the Fire TV content scale, e.g. for a user "fit to screen" option. The value is
+     * clamped to 0.85–1, where 1 removes the shrink; NaN is ignored. When an activity is given,
+     * its content root is re-scaled and, for the main screen, the home helpers refresh so sizes
+     * from layoutWidthPx and layoutHeightPx follow the new scale. Has no visible effect outside
+     * Fire TV or on adaptive profiles.
+     */
+    public static void setFireContentScale(Activity activity, float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(FIRE_TV_CONTENT_SCALE_MIN,
+                Math.min(FIRE_TV_CONTENT_SCALE_MAX, scale));
+        if (clamped == fireContentScale) {
+            return;
+        }
+        fireContentScale = clamped;
+        Log.i(TAG, "fire content scale set to " + clamped);
+        if (activity != null && !activity.isFinishing()) {
+            applyFireContentSafeScale(activity);
+            refreshLayoutsAfterSync(activity);
+        }
+    }
+
     public static boolean usesFireContentScale(Context context) {
         if (context == null || adaptiveProfile) {
             return false;
@@ -233,7 +272,7 @@
         return com.belbenix.unitvpro.FireTvDeviceHelper.isFireTv(context);
     }
 
-    /** Shrink the content root on Fire TV by {@link #FIRE_TV_CONTENT_SCALE}. */
+    /** Scale the content root on Fire TV by the current Fire TV content scale. */
     public static void applyFireContentSafeScale(final Activity activity) {
         if (!usesFireContentScale(activity)) {
             return;
@@ -260,10 +299,14 @@
                     return;
                 }
                 View child = content.getChildAt(0);
-                // The tag marks a child that is already scaled, so repeated calls from
-                // onActivityCreated and syncFromVisibleWindow do not compound 0.96 into about
-                // 0.92.
-                if (FIRE_SCALE_APPLIED_TAG.equals(child.getTag())) {
+                // Read once so the check and the scale below agree even if the setter runs
+                // meanwhile.
+                float scale = fireContentScale;
+                // The tag marks a child that already carries a scale; repeated calls from
+                // onActivityCreated and syncFromVisibleWindow skip it while that scale is current,
+                // and only a changed scale from setFireContentScale is written again.
+                if (FIRE_SCALE_APPLIED_TAG.equals(child.getTag()) && child.getScaleX() == scale
+                        && child.getScaleY() == scale) {
                     return;
                 }
                 int cw = child.getWidth();
@@ -272,28 +315,27 @@
                     decor.postDelayed(this, 80L);
                     return;
                 }
-                // Centre pivots shrink the child evenly toward the middle; a 1920-wide child loses
-                // about 77 px, roughly 38 on each side.
+                // Centre pivots shrink the child evenly toward the middle; at the default 0.96 a
+                // 1920-wide child loses about 77 px, roughly 38 on each side.
                 child.setPivotX(cw / 2f);
                 child.setPivotY(ch / 2f);
-                child.setScaleX(FIRE_TV_CONTENT_SCALE);
-                child.setScaleY(FIRE_TV_CONTENT_SCALE);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
                 // Clears any vertical offset so the scaled child stays centred.
                 child.setTranslationY(0f);
                 child.setTag(FIRE_SCALE_APPLIED_TAG);
-                Log.i(TAG, "fire content scale " + FIRE_TV_CONTENT_SCALE + " on "
-                        + cw + "x" + ch);
+                Log.i(TAG, "fire content scale " + scale + " on " + cw + "x" + ch);
             }
         });
     }
 
     private static int fireSafePx(Context context, int px) {
-        // Non-positive sizes and non-Fire devices pass through unchanged; otherwise 1080 becomes
-        // round(1036.8) = 1037.
+        // Non-positive sizes and non-Fire devices pass through unchanged; otherwise the current
+        // scale applies, so at the default 1080 becomes round(1036.8) = 1037 and at 1 it stays.
         if (px <= 0 || !usesFireContentScale(context)) {
             return px;
         }
-        return Math.round(px * FIRE_TV_CONTENT_SCALE);
+        return Math.round(px * fireContentScale);
     }
 
     /** Landscape canvas w — e.g. 1920×1080 reference device. */
